A call to GetExecResult has no time limit. The caller's thread reads the tool's output until it ends and then waits for the process without a bound. If ipmitool hangs, for example against a BMC that never answers or a session that stalls, discovery and the mount code hang with it, and nothing ever stops the tool.

Every call should be bounded by a timeout, with a sensible default and a way to choose another value. The automatic lanplus retry should count against the same time budget. On expiry the tool must be killed, successFlag must stay false, and the caller should get the usual "unable to establish LAN session" result.

Today GetExecResult starts the tool through Runtime.exec. It hands the error stream to a FutureTask on a plain thread and reads standard output on the calling thread with readText. Then it calls errorReader.get() without a timeout, then exec.waitFor() without a timeout. Every one of those three waits is unbounded. readText only returns when the stream reaches end of file, which happens when the tool exits or closes its output. So a tool that keeps running while printing nothing keeps the caller parked inside stream.read forever. The callers use the instance synchronously, create an IPMITool, call GetExecResult and then check successFlag, so one stuck BMC blocks the whole discovery or mount flow that made the call.

What I want is one deadline per public call. The natural place to enforce it is the point where the caller waits. The caller must not read anything itself. It should wait for results produced elsewhere, with a timeout. The code already has the pattern for stderr: a FutureTask around readText on its own thread. I extend that to standard output and to the process exit. A small startReader helper wraps readText in a FutureTask and starts it. The exit wait becomes a FutureTask<Integer> around process.waitFor(). The caller then collects the three results through a generic awaitResult helper. It computes the remaining time as deadline minus System.nanoTime() and calls FutureTask.get with that many nanoseconds. When the remaining time is zero or negative, it passes zero. FutureTask.get then returns at once if the task is done and throws TimeoutException if it is not, so no separate pre-check is needed.

I use System.nanoTime rather than currentTimeMillis for the deadline, because a wall clock adjustment during a long call should neither cut it short nor stretch it. The timeout is therefore stored as timeoutNanos, converted once in the constructor.

The lanplus retry is the part that shapes the structure. When the error text contains MessageDescription.AuthenticationTypeNone, the method switches the model to lanplus and calls GetExecResult again recursively. If that recursive call started a fresh timeout, the worst case would be twice the configured value, and the timeout would no longer mean what the caller set. So I split the method. The public GetExecResult keeps its exact signature and now only computes the deadline and delegates to a private execute(snmpModel, deadline). The retry calls execute with the same deadline, so both attempts share one budget. Suppose a lan attempt fails after 20 seconds with the default of 60. The lanplus attempt then has 40 seconds left, not a new 60.

On timeout the method logs through the existing logger.info, in the same style as the failure log a few lines below. It returns MessageDescription.UnableEstablishLANSession, which is already the catch-all for "the tool did not give a usable answer". I considered a dedicated message for timeouts. That would need a new constant in MessageDescription, and every caller would have to learn to recognise it. The callers already treat that string together with successFlag == false as a connection failure, which is what a timeout is. successFlag is only set to true after a clean exit, so on the timeout path it stays false without any extra code.

Killing the tool happens in the existing finally block, but its order has to change. Today the finally closes inputStream and errorStream first and only then calls exec.destroy(). Once reading happens on background threads, the reader threads may still be blocked in read on those streams when a timeout fires. Closing a process pipe while another thread is inside read can itself block on some runtimes, because the process stream classes synchronise. Destroying the process first closes the write ends of the pipes. The readers then see end of file or an exception and finish, and the waitFor task returns. After that the closes are harmless. So destroy moves to the top of the finally block, with a comment saying why.

All helper threads become daemon threads with descriptive names. After a timeout they may live a moment longer than the call. They must never keep the JVM alive, and named threads are easier to spot in a thread dump. A startDaemon helper keeps this in one place, used for both readers and the exit waiter.

Unwrapping exceptions needs care, because callers see the exception types. Today an IOException while reading standard output surfaces as IOException directly, since readText runs on the calling thread. An interruption during waitFor surfaces as InterruptedException. A failure on the error stream surfaces as ExecutionException from errorReader.get(). Now everything comes through FutureTask.get, so awaitResult unwraps the cause. IOException, InterruptedException, RuntimeException and Error are rethrown as they are, and anything else is wrapped in an IOException. The first two cases stay exactly as before. The only visible difference is that an error-stream read failure now arrives as the IOException itself, the same way an output-stream failure always has. Callers catch Exception around the call, so this is consistent rather than disruptive, and I mention it in the task. If the calling thread is interrupted while waiting, get throws InterruptedException, which propagates as before, and the finally still kills the tool.

The configurable part is a second constructor, IPMITool(long timeoutSeconds), plus a public DEFAULT_TIMEOUT_SECONDS of 60 used by the no-argument constructor. The no-argument constructor keeps its signature, so every existing new IPMITool() compiles and gets the default. Both paths still run init(), which resolves the static ipmitool path. A zero or negative timeout makes no sense: every call would time out before the process had a chance. So that constructor rejects it with IllegalArgumentException instead of silently producing a useless tool. Sixty seconds leaves ipmitool room for its own internal retries on lan and lanplus while still bounding a dead BMC.

Two examples. First, a healthy BMC that answers a query in about two seconds. Under the current code the caller reads stdout until EOF, gets stderr, waitFor returns 0, successFlag becomes true, and the output string is returned. Under the new code the three futures finish in the same order well within the deadline. awaitResult returns the same strings and exit value 0, and the result and successFlag are identical. Second, an address where the tool connects but the session never completes and the tool never exits. Today the caller sits in stream.read indefinitely. With the default, awaitResult on the output reader throws TimeoutException 60 seconds after the call began. The method logs the address and the timeout, returns MessageDescription.UnableEstablishLANSession, and the finally destroys the process. successFlag stays false, which IPMIDiscover and the others already treat as failure.

The lanplus retry through the same deadline carries one subtlety. The outer call's finally runs after the inner call returns, but the outer process has already exited by then, since its exit value was collected. Its destroy and close are no-ops in effect, as they are today.

The class comment and the public method's Javadoc should state that each call is bounded and what happens on expiry, because callers can now observe this behaviour.

A test should pin down three things. First, a normal call with a generous timeout still returns the tool output with successFlag true, as the existing test asserts. Second, a model whose IPMIParameter makes the tool wait longer than a one-second timeout returns UnableEstablishLANSession within a small margin of one second, with successFlag false. Third, constructing with zero or a negative timeout throws IllegalArgumentException.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * ipmi tool
+ * ipmi tool, every call of the tool is bounded by a timeout
  */
 public class IPMITool {
     /**
@@ -22,6 +25,11 @@
     private static String ipmitool = null;
 
     /**
+     * default time in seconds one call of the tool may take, retries included
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
      * true when the command executed without error
      */
     public boolean successFlag = false;
@@ -31,20 +39,52 @@
     private Logger logger = new Logger(IPMITool.class);
 
     /**
+     * time in nanoseconds one call of the tool may take, retries included
+     */
+    private final long timeoutNanos;
+
+    /**
+     * constructor, a call of the tool may take DEFAULT_TIMEOUT_SECONDS
+     */
+    public IPMITool() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * constructor
-     */
-    public IPMITool() {
+     *
+     * @param timeoutSeconds time in seconds one call of the tool may take, retries included
+     */
+    public IPMITool(final long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
+        }
+        this.timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
         init();
     }
 
     /**
-     * execute ipmi command
+     * execute ipmi command; when the tool runs longer than the timeout, the lanplus retry
+     * included, it is stopped and MessageDescription.UnableEstablishLANSession is returned
      *
      * @param snmpModel IPMI/SNMP info class
      * @return ipmi tool execute result
      * @throws Exception exception
      */
     public String GetExecResult(final IPMIAndSNMPModel snmpModel)
+            throws Exception {
+        return execute(snmpModel, System.nanoTime() + timeoutNanos);
+    }
+
+    /**
+     * execute ipmi command before the deadline
+     *
+     * @param snmpModel IPMI/SNMP info class
+     * @param deadline  System.nanoTime() value by which the tool must have finished
+     * @return ipmi tool execute result
+     * @throws Exception exception
+     */
+    private String execute(final IPMIAndSNMPModel snmpModel, final long deadline)
             throws Exception {
         String result = "";
         String errorResult = "";
@@ -67,29 +107,36 @@
                 exec = Runtime.getRuntime().exec(cmd);
             }
 
-            // the error stream is read on a thread of its own, so a full error pipe cannot stop
-            // the tool while its output is read here
-            final InputStream errorInput = exec.getErrorStream();
-            errorStream = errorInput;
-            FutureTask<String> errorReader = new FutureTask<String>(new Callable<String>() {
-                public String call() throws IOException {
-                    return readText(errorInput);
+            // both streams and the exit are awaited on threads of their own, so a full pipe
+            // cannot stop the tool and a tool that never ends cannot hold the caller past the deadline
+            inputStream = exec.getInputStream();
+            errorStream = exec.getErrorStream();
+            FutureTask<String> outputReader = startReader(inputStream, "ipmitool-output");
+            FutureTask<String> errorReader = startReader(errorStream, "ipmitool-error");
+            final Process process = exec;
+            FutureTask<Integer> exitWaiter = new FutureTask<Integer>(new Callable<Integer>() {
+                public Integer call() throws InterruptedException {
+                    return process.waitFor();
                 }
             });
-            new Thread(errorReader).start();
-
-            inputStream = exec.getInputStream();
-            result = readText(inputStream);
-
-            errorResult = errorReader.get();
-
-            int exitValue = exec.waitFor();
+            startDaemon(exitWaiter, "ipmitool-exit");
+
+            int exitValue;
+            try {
+                result = awaitResult(outputReader, deadline);
+                errorResult = awaitResult(errorReader, deadline);
+                exitValue = awaitResult(exitWaiter, deadline);
+            } catch (TimeoutException e) {
+                logger.info(snmpModel.getIPAddress() + " ipmi cmd exec timed out after "
+                        + TimeUnit.NANOSECONDS.toSeconds(timeoutNanos) + " seconds.");
+                return MessageDescription.UnableEstablishLANSession;
+            }
 
             if (exitValue != 0) {
                 if (errorResult.indexOf(MessageDescription.AuthenticationTypeNone) > -1) {
                     snmpModel
                             .setIPMIInterface(IPMIAndSNMPModel.IPMIInterfaceEnum.lanplus);
-                    return GetExecResult(snmpModel);
+                    return execute(snmpModel, deadline);
                 }
                 if (errorResult.indexOf(MessageDescription.InvalidUsername) > -1) {
                     return MessageDescription.UserNameOrPWDError;
@@ -116,14 +163,16 @@
             // Execute command, return normal
             successFlag = true;
         } finally {
+            // the tool is stopped first, so readers still blocked on its streams see their end
+            // before the streams are closed
+            if (null != exec) {
+                exec.destroy();
+            }
             if (null != inputStream) {
                 inputStream.close();
             }
             if (null != errorStream) {
                 errorStream.close();
-            }
-            if (null != exec) {
-                exec.destroy();
             }
         }
 
@@ -148,6 +197,69 @@
     }
 
     /**
+     * start reading a stream of the tool to its end on a thread of its own
+     *
+     * @param stream output or error stream of the tool
+     * @param name   name of the reading thread
+     * @return task that yields the text read
+     */
+    private static FutureTask<String> startReader(final InputStream stream, final String name) {
+        FutureTask<String> reader = new FutureTask<String>(new Callable<String>() {
+            public String call() throws IOException {
+                return readText(stream);
+            }
+        });
+        startDaemon(reader, name);
+        return reader;
+    }
+
+    /**
+     * run a task on a daemon thread, so a tool that is never answered cannot keep the JVM alive
+     *
+     * @param task task to run
+     * @param name name of the thread
+     */
+    private static void startDaemon(final Runnable task, final String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * wait for the result of a task until the deadline
+     *
+     * @param task     task started before
+     * @param deadline System.nanoTime() value by which the task must be done
+     * @param <T>      result type
+     * @return result of the task
+     * @throws IOException          IOException of the task
+     * @throws InterruptedException when the waiting thread or the task is interrupted
+     * @throws TimeoutException     when the task is not done by the deadline
+     */
+    private static <T> T awaitResult(final FutureTask<T> task, final long deadline)
+            throws IOException, InterruptedException, TimeoutException {
+        long remaining = deadline - System.nanoTime();
+        try {
+            return task.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof InterruptedException) {
+                throw (InterruptedException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    /**
      * escape a value placed inside double quotes on the command line
      *
      * @param value raw value
